The stored-account tests only cover the case where automatic sign-in is switched on. Nothing checks that stored credentials are left alone when the user has turned automatic sign-in off. If the "AutoSignIn" flag stopped being honoured, the suite would still pass while the app signed people in without asking. I want a case where the same stored username and password are present but the flag is off. It should confirm that the sign-in screen stays open, no result is set and no session is started. The shared setup should not be copied to make this work.

The first test writes an encrypted username and password into SigninPrefs and sets "AutoSignIn" and "PassSave" to true. It then starts StandIns, Host and the app's start-up, opens SigninActivity, and polls up to 100 passes of SignIn.run(100) until the screen finishes. It then checks for RESULT_OK, that no dialog holds the username field, that the session is ready, and that the online id is "StandInTester". That pins down the positive path well. However, every check rests on the flag being true.

The gap is the negative side of the same flag. The stored credentials and the "AutoSignIn" preference are separate entries, so the app presumably reads the flag before using the credentials. Suppose that check broke and the app used any stored password it found. The existing test would still finish with RESULT_OK and stay green. Only a case with credentials present and the flag off can catch that regression. That makes it the natural next case for a file whose whole job is stored-account behaviour.

The new case needs the same preference writes as the existing one, with a single value flipped. Copying the four putStringPref and putBooleanPref lines into a second test would let the two drift apart. For example, a later change to how credentials are encrypted might be applied to one copy only, and the negative test would then pass for the wrong reason. So I move the writes into a private static helper, storeAccount, that takes the application and the value to store under "AutoSignIn". Both tests then describe exactly the same stored state except for that flag. The comment about SignInCallback moves into the helper with the lines it explains. I keep "PassSave" true in both, because the point is that a saved password alone must not trigger sign-in.

The polling loop has the same problem. The positive test loops while the screen is not finishing. The negative test wants the same number of passes and then expects the screen to still be open. I move the loop into runUntilFinishing, which takes the controller and a pass count. The positive test calls it with 100, which keeps its current bound of 100 passes of SignIn.run(100). The new test also passes 100, so it gives the app the same amount of time the automatic case gets before it is judged.

I considered a shorter wait for the negative case to keep it fast. But a short wait would weaken the check: the app could sign in automatically after, say, twenty passes, and a short test would never see it. Matching the positive case's budget is the honest bound. I also considered a parameterised runner over both flag values. The two cases assert different things, though: result code and online id in one, an open screen and no session in the other. Two plain tests read better and fit the file's style.

After the wait, the new test asserts that screen.get().isFinishing() is false and that the result code is Activity.RESULT_CANCELED, which is what an activity reports when nothing has set a result. It also asserts that SessionUtils.isSessionReady() and SessionUtils.isSignedIn() are both false. The last check also keeps tearDown honest. With no session, its sign-out branch is skipped and only StandIns.stop() runs, so the negative case cannot leak a session into later tests.

I deliberately do not assert that the username field is shown. The positive test looks for R.id.UsernameEditText only among ShadowDialog.getShownDialogs(). I have not confirmed whether the form is a dialog or part of the activity layout. An assertion in the new test that relied on either would probably be guessing. "Screen still open, no result, no session" is what matters and is observable without that knowledge.

Take the stored state username "tester@example.com", password "Passw0rd", PassSave true. With AutoSignIn true, the current lines and the refactored lines behave the same. storeAccount(app, true) writes the same four entries, runUntilFinishing(screen, 100) stops as soon as isFinishing() turns true, and the assertions that follow are unchanged. With AutoSignIn false, the current file has no test at all. Under the new lines, storeAccount(app, false) writes "AutoSignIn" as false and the loop runs all 100 passes because the screen never finishes. The test then expects isFinishing() false, result code RESULT_CANCELED, and no ready or signed-in session.

The helpers must fit the file's error handling. encryptCredential and SignIn.run are already called inside methods that declare throws Exception. I am not sure whether either throws checked exceptions, so both helpers declare throws Exception as well. They only reuse types the file already uses: Application, ActivityController, SigninActivity, SigninPrefs, AccountUtil and SignIn. No new import is needed.

Order matters in the new test just as in the old one. The preferences are written before StandIns.start, Host.start and SignIn.startUp, so the stored state is there when the app first reads it. The helper's doc comment states this, so nobody later moves the call after start-up. The per-test comment in the positive case about writing before start-up moves into that doc comment. The new test adds a one-line note that the credentials match the automatic case and only the flag differs.

Two comments become incomplete and need mending. The file header describes "two uses of stored accounts", and the class Javadoc speaks of automatic sign-in on the next start without qualification. The header now also covers the third case and says the credentials alone are not enough. The Javadoc says the automatic sign-in happens only when it is switched on.

The second test, for the account switch and ticket table, is untouched. It never writes stored preferences or waits on SigninActivity, so neither helper applies. The test method names, the tearDown behaviour and every existing assertion stay exactly as they are. The only visible difference is one more test method in the class.

@@ -1,6 +1,8 @@
 /*
  * Covers two uses of stored accounts. In the first, credentials and flags written to SigninPrefs
  * before start-up let SigninActivity sign in and finish with RESULT_OK without showing its form.
+ * The same credentials with AutoSignIn turned off must leave the screen open and start no session,
+ * so the stored password alone never signs the user in.
  * In the second, after a normal sign-in and two cached tickets, the test saves another session
  * through NpAccountManager and broadcasts the account-changed intent. It then reads the ticket
  * table to see that only the new account's entry remains. tearDown signs out and waits, so no
@@ -42,7 +44,7 @@
 
 import stubs.StandIns;
 
-/** Accounts kept between starts (AccountUtil): automatic sign-in on the next start, and a switch made in the account manager. */
+/** Accounts kept between starts (AccountUtil): automatic sign-in on the next start only when it is switched on, and a switch made in the account manager. */
 @RunWith(RobolectricTestRunner.class)
 public class StoredAccountTest {
     @After
@@ -59,26 +61,37 @@
         StandIns.stop();
     }
 
+    /**
+     * Writes the state an earlier sign-in leaves behind. Must run before StandIns, Host and
+     * start-up, so the stored state is already there when the app reads it.
+     */
+    private static void storeAccount(Application app, boolean autoSignIn) throws Exception {
+        // kept by the earlier sign-in the way SignInCallback keeps it without the account service
+        SigninPrefs prefs = new SigninPrefs(app);
+        prefs.putStringPref("SignedInUsername", AccountUtil.encryptCredential(app, "tester@example.com"));
+        prefs.putStringPref("Password", AccountUtil.encryptCredential(app, "Passw0rd"));
+        prefs.putBooleanPref("AutoSignIn", autoSignIn);
+        prefs.putBooleanPref("PassSave", true);
+    }
+
+    /** Runs the app for up to the given number of passes, stopping early once the screen finishes. */
+    private static void runUntilFinishing(ActivityController<SigninActivity> screen, int passes) throws Exception {
+        for (int i = 0; i < passes && !screen.get().isFinishing(); i++) {
+            SignIn.run(100);
+        }
+    }
+
     @Test
     public void storedAccountSignsInAutomaticallyOnTheNextStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // kept by the earlier sign-in the way SignInCallback keeps it without the account service
-        SigninPrefs prefs = new SigninPrefs(app);
-        // Written before StandIns, Host and start-up run, so the stored state is already there
-        // when the app reads it.
-        prefs.putStringPref("SignedInUsername", AccountUtil.encryptCredential(app, "tester@example.com"));
-        prefs.putStringPref("Password", AccountUtil.encryptCredential(app, "Passw0rd"));
-        prefs.putBooleanPref("AutoSignIn", true);
-        prefs.putBooleanPref("PassSave", true);
+        storeAccount(app, true);
         StandIns.start(app);
         Host.start(app);
         SignIn.startUp(app);
 
         // the store's sign-in step opens the sign-in screen
         ActivityController<SigninActivity> screen = Robolectric.buildActivity(SigninActivity.class).setup();
-        for (int i = 0; i < 100 && !screen.get().isFinishing(); i++) {
-            SignIn.run(100);
-        }
+        runUntilFinishing(screen, 100);
         assertTrue(screen.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
         // No shown dialog may contain the username field, which shows the sign-in used the stored
@@ -89,6 +102,24 @@
         assertTrue(SessionUtils.isSessionReady());
         // The session's online id comes from the account data, not from the stored username.
         assertEquals("StandInTester", SessionRegistry.getStoreSession().getSessionInfo().getAccount().getOnlineId());
+    }
+
+    @Test
+    public void storedAccountWithoutAutoSignInWaitsForTheUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // the same stored credentials as the automatic case, but automatic sign-in is off
+        storeAccount(app, false);
+        StandIns.start(app);
+        Host.start(app);
+        SignIn.startUp(app);
+
+        ActivityController<SigninActivity> screen = Robolectric.buildActivity(SigninActivity.class).setup();
+        // Given as many passes as the automatic case gets, the screen must still be open afterwards.
+        runUntilFinishing(screen, 100);
+        assertFalse("the sign-in screen waits for the user", screen.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+        assertFalse(SessionUtils.isSessionReady());
+        assertFalse(SessionUtils.isSignedIn());
     }
     @Test
     public void accountSwitchInTheAccountManagerKeepsOnlyTheNewAccountsTickets() throws Exception {
